The work actions in the voice presenter (like, favourite, unfavourite and share) each carry their own copy of the same logic. Three of them repeat a full subscriber with identical loading-dialog and error-toast handling, and all four repeat the parse-and-adjust code for a count stored as text. Any fix to how a count is read, or to how a rejected action is reported, has to be made in several places, and the copies can drift apart. The per-action handling should live in one place, and what users see must not change.

Today setLike, setCollect and setUnCollect each subscribe with their own anonymous ApiSubscriber<BaseModel>. Those three subscribers are the same apart from one small block. onComplete closes the loading dialog. onNext closes it too, then either updates the bean and calls getV().itemDataChanged(position) or shows the work_error toast. onFail closes the dialog, logs under the "collectLike" tag and shows the same toast. The only real difference is the bean update: the like count goes up and the liked flag becomes "1", or the favourite count goes up and its flag becomes "1", or the favourite count goes down with a floor of zero and the flag becomes "0".

shareWorks has its own flow. It shows no dialog, writes its logs under "shareWorks" and shows no toast. Its count handling, though, is the same four-step pattern as the others: read the count through CommonUtil.getString with "0" as the fallback, try Integer.parseInt, step it, and on any exception keep the value as it was read. So four places step a text count, and three places share dialog and error handling that could easily diverge.

I want two shared pieces. The first is a small static helper that steps a count up or down and has exactly the semantics the current code has. The second is a private abstract inner subscriber for the three dialog-backed actions. It holds the bean and position, does the close, toast and redraw work, and asks each call site for one thing only: how to change the bean once the server accepts. Each of the three methods then keeps its request building and its compose chain, and ends with a short anonymous subclass that sets a count and a flag.

Another option is to push the whole request into one method that takes the endpoint as a parameter. That would mean naming the reactive type the service methods return, which this code never writes out. The compose chain as written works without it. Moving only the subscriber keeps every chain exactly as it is now: getApiTransformer, then getScheduler, then the fragment's bindToLifecycle, in that order. It also keeps each method's request JSON and its XLog.e("", s) line in place. So the endpoint calls, the submitted JSON and the lifecycle binding all stay put, and only what happens with the reply moves.

The subscriber has to be an inner class, not a static nested one, because onNext calls getV() on the presenter. It extends ApiSubscriber<BaseModel> the same way the anonymous classes do, so it uses the implicit no-argument constructor they already rely on. It overrides onComplete, onNext and the protected onFail with the same bodies the three copies have now. The comment about the dialog being closed twice on success moves with onComplete, because that is still true.

I keep shareWorks out of the shared subscriber on purpose. Forcing it in would need flags to turn the dialog, the toast and the log tags on and off, and that would spread the differences back across one class. shareWorks only needs the count helper: its sharenum block becomes one call that steps the count up and stores the result, with its "isSuccess" log, its redraw and its unsuccessful-reply log left as they are.

For the helper I use a single stepCount(String, boolean) rather than two near-twins. The upward branch returns data + 1. The downward branch returns data > 0 ? data - 1 : 0, which is the unfavourite rule as written. I deliberately do not clamp the upward branch. The current increment code has no floor, so a stored "-3" liked today becomes "-2". Clamping would change that, and nothing asks for that change.

The exception path matters. In the current code a parse failure leaves likenum, collectnum or sharenum holding whatever CommonUtil.getString returned, and that value is written back to the bean. The helper returns that same value from its catch block, so a non-numeric count is still stored back unchanged. The flag is still set afterwards, because applyTo sets the flag after the count call whatever the count was.

Here are two worked values. A like on a bean whose likenum is "12": today the parse gives 12, the increment gives 13, likenum becomes "13", islike becomes "1" and the row at position is redrawn. With the shared subscriber, applyTo calls stepCount("12", true), which gets "12" back from getString, parses 12 and returns "13". Then islike is set to "1" and the shared onNext redraws the same position. An unfavourite on a collectnum of "0": today 0 is not greater than 0, so the result is 0 and collectnum stays "0". Under stepCount("0", false) the same ternary gives "0". The missing-count case follows the existing fallback to "0", so a first like still shows "1".

A rejected request behaves as before. The shared onNext closes the dialog, sees isSuccess() false, skips applyTo and the redraw entirely, and shows the work_error toast, so the bean is untouched. A network failure goes through the shared onFail, which closes the dialog, logs error.getMessage() under "collectLike" and shows the toast, as each copy does today. A lifecycle-ended stream reaches onComplete, which still closes the dialog.

In each anonymous subclass I name the applyTo parameter works, so it does not shadow the captured bean argument. It is the same object in any case, because the constructor stores the bean and onNext passes that stored field on. The per-action comments move into the applyTo bodies: the first like showing "1", the liked flag being set locally rather than read back, "4" becoming "5" for favourites, and the zero floor for unfavourite.

Some comments need rewording. The note inside setLike about every path closing the dialog now points at the shared subscriber. The setCollect and setUnCollect javadocs say the dialog and toast handling is shared. The file header gains one sentence saying which actions share the subscriber and that all four share the count step. The header's claim that like, favourite and share change the bean and then ask for a redraw stays true.

Nothing public changes. setLike, setCollect, setUnCollect and shareWorks keep their signatures, the fragment is still called only through itemDataChanged, and the new helper and subscriber are private. The fragment only creates the presenter through newP and calls these methods, so it keeps compiling and sees the same callbacks.

A test should pin the helper on its own: "12" up gives "13", a missing value up gives "1", "0" down gives "0", "3" down gives "2", "-3" up gives "-2", and a non-numeric string comes back unchanged in both directions. At the presenter level, each of the three dialog-backed actions should show that a successful reply changes exactly its own count and flag and redraws the given position. A rejected reply should leave the bean equal to its input and show the toast. A failure should close the dialog and show the toast. shareWorks should still raise sharenum without touching any flag and without a toast.

@@ -7,6 +7,8 @@
  * the scheduler and the fragment's lifecycle binding, in that order, before subscribing. Results
  * reach the fragment only through getV() calls. The like, favourite and share handlers first
  * change the CompettionWorks bean they were given, then ask the fragment to redraw that row.
+ * Like, favourite and unfavourite share one reply subscriber, and all four work actions step
+ * their counts through the same helper.
  */
 package com.zalredor.juvenilesays.present;
 
@@ -165,7 +167,7 @@
      * position must refer to the same row, or the changed data and the redrawn row will not match.
      */
     public void setLike(Context context, String worksId, CompettionWorks bean, int position) {
-        // Every path that follows closes this dialog, in onNext, onFail and onComplete, so it is
+        // WorkActionSubscriber closes this dialog in onNext, onFail and onComplete, so it is
         // dismissed whether the call succeeds, is rejected, fails or is ended by the lifecycle.
         LoadingUtil.show(context);
         GlobalSignSubmitData submitModel = new GlobalSignSubmitData(GlobalDataBean.getInstance().worksId(worksId));
@@ -178,55 +180,23 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    public void onComplete() {
-                        // On success this runs after onNext has already called close, so the
-                        // dialog is closed twice.
-                        LoadingUtil.close();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        LoadingUtil.close();
-                        if (baseModel.isSuccess()) {
-                            // A missing like count falls back to "0", so the first like shows "1".
-                            // A count of "12" becomes "13".
-                            String likenum = CommonUtil.getString(bean.getLikenum(), "0");
-                            try {
-                                int data = Integer.parseInt(likenum);
-                                data++;
-                                likenum = data + "";
-                            } catch (Exception e) {
-                            }
-                            // If the count is not a number, parsing throws before likenum is
-                            // reassigned, so the original text is stored back while the liked flag
-                            // is still set.
-                            bean.setLikenum(likenum);
-                            // The liked flag is set locally to "1"; it is not read back from the
-                            // server.
-                            bean.setIslike("1");
-                            getV().itemDataChanged(position);
-
-                        } else {
-                            // A rejected request leaves the bean untouched and only shows the
-                            // work_error toast.
-                            ToastUtils.showShort(CommonUtil.getString(R.string.work_error));
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        LoadingUtil.close();
-                        XLog.e("collectLike", error.getMessage());
-                        ToastUtils.showShort(CommonUtil.getString(R.string.work_error));
-                    }
-                });
-    }
-
-    /**
-     * Same flow as setLike, applied to the favourite count and flag. The loading dialog is again
-     * closed from onNext, onFail and onComplete.
+                .subscribe(new WorkActionSubscriber(bean, position) {
+                    @Override
+                    protected void applyTo(CompettionWorks works) {
+                        // A missing like count falls back to "0", so the first like shows "1".
+                        // A count of "12" becomes "13". A count that is not a number is stored
+                        // back unchanged while the liked flag is still set.
+                        works.setLikenum(stepCount(works.getLikenum(), true));
+                        // The liked flag is set locally to "1"; it is not read back from the
+                        // server.
+                        works.setIslike("1");
+                    }
+                });
+    }
+
+    /**
+     * Same flow as setLike, applied to the favourite count and flag. The loading dialog, the redraw
+     * and the work_error toast are handled by the same WorkActionSubscriber.
      */
     public void setCollect(Context context, String worksId, CompettionWorks bean, int position) {
         LoadingUtil.show(context);
@@ -240,47 +210,21 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    public void onComplete() {
-                        LoadingUtil.close();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        LoadingUtil.close();
-                        if (baseModel.isSuccess()) {
-                            // A favourite count of "4" becomes "5", and a missing count becomes
-                            // "1".
-                            String collectnum = CommonUtil.getString(bean.getCollectnum(), "0");
-                            try {
-                                int data = Integer.parseInt(collectnum);
-                                data++;
-                                collectnum = data + "";
-                            } catch (Exception e) {
-                            }
-                            bean.setCollectnum(collectnum);
-                            // The favourite flag becomes "1". setUnCollect sets it back to "0".
-                            bean.setIscollect("1");
-                            getV().itemDataChanged(position);
-
-                        } else {
-                            ToastUtils.showShort(CommonUtil.getString(R.string.work_error));
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        LoadingUtil.close();
-                        XLog.e("collectLike", error.getMessage());
-                        ToastUtils.showShort(CommonUtil.getString(R.string.work_error));
+                .subscribe(new WorkActionSubscriber(bean, position) {
+                    @Override
+                    protected void applyTo(CompettionWorks works) {
+                        // A favourite count of "4" becomes "5", and a missing count becomes
+                        // "1".
+                        works.setCollectnum(stepCount(works.getCollectnum(), true));
+                        // The favourite flag becomes "1". setUnCollect sets it back to "0".
+                        works.setIscollect("1");
                     }
                 });
     }
 
     /**
      * Reverse of setCollect: a different endpoint, and on success it lowers the favourite count by
-     * one and clears the flag.
+     * one and clears the flag. Dialog and toast handling is shared through WorkActionSubscriber.
      */
     public void setUnCollect(Context context, String worksId, CompettionWorks bean, int position) {
         LoadingUtil.show(context);
@@ -294,39 +238,13 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    public void onComplete() {
-                        LoadingUtil.close();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        LoadingUtil.close();
-                        if (baseModel.isSuccess()) {
-                            String collectnum = CommonUtil.getString(bean.getCollectnum(), "0");
-                            try {
-                                int data = Integer.parseInt(collectnum);
-                                // Kept at zero or above: "3" becomes "2" and "0" stays "0". A
-                                // missing count is read as "0", so it also stays at "0".
-                                data = data > 0 ? data - 1 : 0;
-                                collectnum = data + "";
-                            } catch (Exception e) {
-                            }
-                            bean.setCollectnum(collectnum);
-                            bean.setIscollect("0");
-                            getV().itemDataChanged(position);
-
-                        } else {
-                            ToastUtils.showShort(CommonUtil.getString(R.string.work_error));
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        LoadingUtil.close();
-                        XLog.e("collectLike", error.getMessage());
-                        ToastUtils.showShort(CommonUtil.getString(R.string.work_error));
+                .subscribe(new WorkActionSubscriber(bean, position) {
+                    @Override
+                    protected void applyTo(CompettionWorks works) {
+                        // Kept at zero or above: "3" becomes "2" and "0" stays "0". A missing
+                        // count is read as "0", so it also stays at "0".
+                        works.setCollectnum(stepCount(works.getCollectnum(), false));
+                        works.setIscollect("0");
                     }
                 });
     }
@@ -351,17 +269,10 @@
                     public void onNext(BaseModel baseModel) {
                         if (baseModel.isSuccess()) {
                             XLog.e("shareWorks", "isSuccess");
-                            // As with likes and favourites, a missing count is treated as "0".
-                            // The value is parsed, and on a parse failure that value is
-                            // stored back.
-                            String sharenum = CommonUtil.getString(bean.getSharenum(), "0");
-                            try {
-                                int data = Integer.parseInt(sharenum);
-                                data++;
-                                sharenum = data + "";
-                            } catch (Exception e) {
-                            }
-                            bean.setSharenum(sharenum);
+                            // Stepped through the same stepCount as likes and favourites, so a
+                            // missing count is treated as "0" and a count that is not a number
+                            // is stored back unchanged.
+                            bean.setSharenum(stepCount(bean.getSharenum(), true));
                             // The row is redrawn in the same way as after a like or favourite,
                             // using the same position argument.
                             getV().itemDataChanged(position);
@@ -565,5 +476,65 @@
 
     }
 
+    /**
+     * Steps a count held as text on a CompettionWorks bean. A missing count is read as "0". Going
+     * up adds one, so "12" becomes "13". Going down stays at zero or above, so "3" becomes "2" and
+     * "0" stays "0". Text that is not a number is returned as read.
+     */
+    private static String stepCount(String count, boolean up) {
+        String value = CommonUtil.getString(count, "0");
+        try {
+            int data = Integer.parseInt(value);
+            return (up ? data + 1 : (data > 0 ? data - 1 : 0)) + "";
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
+     * Reply handling shared by setLike, setCollect and setUnCollect. The loading dialog is closed
+     * from onNext, onFail and onComplete. On success the bean is handed to applyTo and the row at
+     * position is redrawn; a rejected request leaves the bean untouched and, like a network
+     * failure, only shows the work_error toast.
+     */
+    private abstract class WorkActionSubscriber extends ApiSubscriber<BaseModel> {
+        private final CompettionWorks bean;
+        private final int position;
+
+        WorkActionSubscriber(CompettionWorks bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+
+        /**
+         * Changes the bean's count and flag once the server has accepted the action.
+         */
+        protected abstract void applyTo(CompettionWorks works);
+
+        @Override
+        public void onComplete() {
+            // On success this runs after onNext has already called close, so the dialog is
+            // closed twice.
+            LoadingUtil.close();
+        }
+
+        @Override
+        public void onNext(BaseModel baseModel) {
+            LoadingUtil.close();
+            if (baseModel.isSuccess()) {
+                applyTo(bean);
+                getV().itemDataChanged(position);
+            } else {
+                ToastUtils.showShort(CommonUtil.getString(R.string.work_error));
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            LoadingUtil.close();
+            XLog.e("collectLike", error.getMessage());
+            ToastUtils.showShort(CommonUtil.getString(R.string.work_error));
+        }
+    }
 
 }
